ExitAlertDialog repeats itself in three places. createHandler and createHandler2 are the same message handler, except for which dialog the CREATE event opens. createDialog and createDialog2 set up the title, message and cancel behaviour the same way, and they show the dialog and reset the flags the same way. The positive, negative and cancel listeners each repeat the same "record the first choice, then close" block.

Any fix to this shared behaviour has to be made two or three times, and the copies already differ in indentation. The shared logic should exist once, with no change to what callers see. DialogUtil, PauseMenu and GameOverSystem must get the same handlers, dialogs, sounds and input codes as today.

This class drives two dialogs from handler messages. One is the exit confirmation and the other is the save-data dialog. Each dialog has its own handler factory, createHandler and createHandler2, and its own builder method, createDialog and createDialog2. I compared each pair line by line and they are copies. The two handlers read KEY_EVENT_TYPE from the message bundle with EVENT_TYPE_NULL as the default, ignore NULL, and log "Unregistered event" for anything else. The only difference is the call inside the CREATE case: createDialog(c) in one, createDialog2(c) in the other. Even the indentation differs between them, since one uses tabs and the other spaces, which shows how a copy drifts once it exists.

The builder methods follow the same pattern. Both create an AlertDialog.Builder and set the title from str[0], the message from str[1], and setCancelable(true). Both then create the dialog, turn off cancel-on-touch-outside, show it, and set isExist to true, isExistPre to false and mInput to 0. Only the middle differs. The exit dialog adds a neutral button, a cancel listener and a positive/negative pair whose positions depend on the SDK level. The save-data dialog adds one positive button wired to defaultNeutralListener, plus defaultCancelListener2. The flag reset after show is what makes isOpen, isClosed and getInput work for polling callers. It is exactly the kind of code that must stay identical for both dialogs, yet today it is written twice.

The third repetition is in the listeners. defaultPositiveListener, defaultNegativeListener and defaultCancelListener each contain the same guarded block: if mInput is 0, play a sound, store an input code, call closeDialog. They differ only in the sound resource and the stored code. The negative listener and the cancel listener are word for word the same: se_01, ID_INPUT_NEGATIVE, closeDialog. The guard is what stops a later event, such as a cancel firing after a button click, from overwriting the first recorded choice. That rule belongs in one place.

For the listeners, I plan a small private static helper that takes the sound resource and the input code and runs the guarded block. The three listeners keep their names and types, because DialogUtil or other classes in the package may refer to these protected fields. Each listener body then becomes a single call that passes se_00 with ID_INPUT_POSITIVE, or se_01 with ID_INPUT_NEGATIVE. I leave defaultNeutralListener and defaultCancelListener2 alone. Their shape is different: the neutral one plays its sound on every press, and both hand off to the reset routine, which has its own guard. Forcing them through the same helper would change when the sound plays.

I considered folding defaultCancelListener into defaultNegativeListener, since they now do the same thing. They implement different interfaces, OnCancelListener and OnClickListener, so one object cannot replace the other without a class that implements both. That is more machinery than the problem needs. Having both call the shared helper removes the duplicated logic and keeps both fields.

For the handlers, createHandler and createHandler2 must keep their names and their Context parameter, because DialogUtil stores the results of both. I keep them as thin wrappers around one private factory. That factory takes the context and a boolean saying whether CREATE should open the save-data dialog. The Handler is still constructed with the no-argument constructor, and construction still happens during the caller's call to createHandler or createHandler2. It therefore binds to the same thread's looper as before.

I prefer a boolean over passing a dialog id such as DialogUtil's ID_EXIT_ALERT_2. An id would mean reading a constant from another class only to choose between two local methods. A Runnable-like callback was another option, but it adds an anonymous class per handler for the same choice. There are exactly two dialogs, and the boolean states that directly.

For the builders, I pull out two private helpers. The first makes a Builder with the title, message and cancelable flag from the string array. Both dialogs' arrays put the title at index 0 and the message at index 1, so the helper can rely on that. The second takes the finished builder, creates the dialog, disables cancel-on-touch-outside, shows it, resets the three static fields and returns the dialog. createDialog and createDialog2 keep only what is specific to them: button setup, cancel listener, and the old-SDK button swap in the exit dialog.

Ordering matters in one spot, so I checked it. Today isExist, isExistPre and mInput are set after dialog.show(), and the comment explains why: the flags must describe the dialog just shown and clear any choice left over from an earlier one. The shared show helper keeps that order, show first and flags second, and carries the same comment. The order of builder setters does not matter to AlertDialog.Builder. Still, createDialog keeps setting the neutral button and cancel listener before the positive and negative buttons, as it does now.

Here is how the save-data path behaves for one example. When DialogUtil sends a CREATE event to the handler from createHandler2, the current code calls createDialog2. That shows a dialog titled str[0] of exitAlertDialog2 with one button labelled str[2], and sets isExist true, isExistPre false and mInput 0. Under the new structure, the same message reaches the shared handler with the save-data flag set. It calls createDialog2, which gets its builder from the common helper with the same title, message and cancelable values. It adds the same positive button and cancel listener and goes through the same show-and-reset helper. The end state is the same dialog and the same three field values.

For a second example, take the exit dialog where the player taps "no" and then a stray cancel arrives. Currently the negative listener sees mInput is 0, plays se_01, stores ID_INPUT_NEGATIVE and clears isExist. The cancel listener then sees a non-zero mInput and does nothing. With the helper, the negative listener calls it with se_01 and ID_INPUT_NEGATIVE, and the same three steps run. The cancel listener calls it with the same arguments, and the guard makes it a no-op again. PauseMenu and GameOverSystem poll isOpen and then switch on getInput, so they read the same code either way.

There are a few edge cases to keep in mind. A message whose type is neither CREATE nor NULL must still only log a warning, and a message with no type must still fall back to EVENT_TYPE_NULL and be ignored. Both branches move into the shared handler unchanged. On SDK levels below 14, the exit dialog must still put the str[4] label on the positive slot wired to defaultNegativeListener, and the str[2] label on the negative slot wired to defaultPositiveListener. I keep that branch where it is, so it still runs between building and showing.

Some comments need to change along with the code. The createHandler2 javadoc says it is "the same as createHandler". That remains true but now points at the shared factory, so I describe it that way. The comment in createDialog about back cancelling through defaultCancelListener and outside touches doing nothing stays correct. The outside-touch part now lives in the shared show helper, so I split it: the dialog-specific part stays in createDialog and the general part goes on the helper. I keep the class's Japanese section banners for the new helpers, to match the file's style.

A test should pin down a few behaviours. A CREATE message sent to each factory's handler opens the matching dialog, meaning exitAlertDialog for the first and exitAlertDialog2 for the second. Right after that, isOpen returns true and getInput returns 0. A click followed by a cancel leaves getInput at the click's code, for both positive and negative. A cancel on its own yields ID_INPUT_NEGATIVE on the exit dialog. An unregistered event type opens nothing and leaves all three static fields as they were.

@@ -41,11 +41,7 @@
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
 			
-			if (mInput == 0) {
-				MySE.play(R.raw.se_00);
-				mInput = DialogUtil.ID_INPUT_POSITIVE;
-				closeDialog();
-			}
+			select(R.raw.se_00, DialogUtil.ID_INPUT_POSITIVE);
 		}
 	};
 	
@@ -55,11 +51,7 @@
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
 			
-			if (mInput == 0) {
-				MySE.play(R.raw.se_01);
-				mInput = DialogUtil.ID_INPUT_NEGATIVE;
-				closeDialog();
-			}
+			select(R.raw.se_01, DialogUtil.ID_INPUT_NEGATIVE);
 		}
 	};
 	
@@ -85,13 +77,22 @@
 			
 			// ダイアログキャンセルされたら、
 			// キャンセルした旨をメインスレッドに通知する。
-			if (mInput == 0) {
-				MySE.play(R.raw.se_01);
-				mInput = DialogUtil.ID_INPUT_NEGATIVE;
-				closeDialog();
-			}
+			select(R.raw.se_01, DialogUtil.ID_INPUT_NEGATIVE);
 		}
 	};
+	
+	/**
+	 * Records the first choice only: while mInput is 0 it plays the sound, stores the
+	 * DialogUtil input code and closes; any later event is ignored.
+	 */
+	private static void select(final int se, final int input) {
+		
+		if (mInput == 0) {
+			MySE.play(se);
+			mInput = input;
+			closeDialog();
+		}
+	}
 	
 	/**
 	 * Used by the save-data dialog, so backing out of it resets the save just like its button.
@@ -174,8 +175,22 @@
 	//==========================================================
 	protected static final Handler createHandler(final Context c) {
 		
-		// No-argument Handler bound to the calling thread's looper; only CREATE is acted on, NULL
-		// is ignored and other types are logged.
+		return buildHandler(c, false);
+	}
+	
+	/**
+	 * Same handler as createHandler, but CREATE opens the save-data dialog; DialogUtil registers
+	 * it under ID_EXIT_ALERT_2.
+	 */
+	protected static final Handler createHandler2(final Context c) {
+		
+		return buildHandler(c, true);
+	}
+	
+	// No-argument Handler bound to the calling thread's looper; only CREATE is acted on, NULL
+	// is ignored and other types are logged. saveDataDialog picks which dialog CREATE opens.
+	private static Handler buildHandler(final Context c, final boolean saveDataDialog) {
+		
 		final Handler handler = new Handler() {
 			
 			@Override
@@ -188,7 +203,11 @@
 				switch (type) {
 					case DialogUtil.EVENT_TYPE_CREATE_DIALOG: {
 						
-						createDialog(c);
+						if (saveDataDialog) {
+							createDialog2(c);
+						} else {
+							createDialog(c);
+						}
 						break;
 					}
 					case DialogUtil.EVENT_TYPE_NULL:{
@@ -204,40 +223,6 @@
 		return handler;
 	}
 	
-	/**
-	 * Same as createHandler but opens the save-data dialog; DialogUtil registers it under
-	 * ID_EXIT_ALERT_2.
-	 */
-	protected static final Handler createHandler2(final Context c) {
-        
-        final Handler handler = new Handler() {
-            
-            @Override
-            public void handleMessage(Message msg) {
-                
-                final int type = msg.getData().getInt(
-                        DialogUtil.KEY_EVENT_TYPE,
-                        DialogUtil.EVENT_TYPE_NULL);
-
-                switch (type) {
-                    case DialogUtil.EVENT_TYPE_CREATE_DIALOG: {
-                        
-                        createDialog2(c);
-                        break;
-                    }
-                    case DialogUtil.EVENT_TYPE_NULL:{
-                        break;
-                    }
-                    default: {
-                        Log.w(TAG, "Unregistered event");
-                        break;
-                    }
-                }
-            }
-        };
-        return handler;
-    }
-	
 	//===========================
 	// 終了確認ダイアログ生成用
 	//===========================
@@ -252,12 +237,7 @@
 		final String[] str = context.getResources().getStringArray(R.array.exitAlertDialog);
 
 		// ----- ダイアログ設定
-		final AlertDialog.Builder alertDialogBuilder =
-				new AlertDialog.Builder(context);
-		
-		alertDialogBuilder.setTitle(str[0]);
-		alertDialogBuilder.setMessage(str[1]);
-		alertDialogBuilder.setCancelable(true);
+		final AlertDialog.Builder alertDialogBuilder = newBuilder(context, str);
 		alertDialogBuilder.setNeutralButton(str[3], defaultNeutralListener);
 		alertDialogBuilder.setOnCancelListener(defaultCancelListener);
         
@@ -275,20 +255,8 @@
 			alertDialogBuilder.setNegativeButton(str[4], defaultNegativeListener);
 		}
 
-		final AlertDialog dialog = alertDialogBuilder.create();
-		
-		// Back still cancels through defaultCancelListener, recorded as NEGATIVE; touches outside
-		// do nothing.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		
-		// Set after show so the flags describe this dialog and any choice left from an earlier one
-		// is cleared.
-		isExist = true;
-		isExistPre = false;
-		mInput = 0;
-		
-		return dialog;
+		// Back still cancels through defaultCancelListener, recorded as NEGATIVE.
+		return showDialog(alertDialogBuilder);
 	}
 	
 	//===========================
@@ -302,28 +270,47 @@
 	    // [2]:Positive
 	    final String[] str = context.getResources().getStringArray(R.array.exitAlertDialog2);
 
-	    // ----- ダイアログ設定
-	    final AlertDialog.Builder alertDialogBuilder =
-	            new AlertDialog.Builder(context);
-	    
-	    alertDialogBuilder.setTitle(str[0]);
-	    alertDialogBuilder.setMessage(str[1]);
-	    alertDialogBuilder.setCancelable(true);
-	    // The only button reuses the neutral listener, so it performs the same reset as the exit
-	    // dialog's reset button.
-	    alertDialogBuilder.setPositiveButton(str[2], defaultNeutralListener);
-	    alertDialogBuilder.setOnCancelListener(defaultCancelListener2);
-	    
-	    final AlertDialog dialog = alertDialogBuilder.create();
-	    
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.show();
-	    
-	    isExist = true;
-	    isExistPre = false;
-	    mInput = 0;
-	    
-	    return dialog;
+		// ----- ダイアログ設定
+		final AlertDialog.Builder alertDialogBuilder = newBuilder(context, str);
+		// The only button reuses the neutral listener, so it performs the same reset as the exit
+		// dialog's reset button.
+		alertDialogBuilder.setPositiveButton(str[2], defaultNeutralListener);
+		alertDialogBuilder.setOnCancelListener(defaultCancelListener2);
+		
+		return showDialog(alertDialogBuilder);
+	}
+	
+	//===========================
+	// ダイアログ共通設定
+	//===========================
+	// Both dialogs take the title from str[0] and the message from str[1], and are cancelable.
+	private static AlertDialog.Builder newBuilder(final Context context, final String[] str) {
+		
+		final AlertDialog.Builder alertDialogBuilder =
+				new AlertDialog.Builder(context);
+		
+		alertDialogBuilder.setTitle(str[0]);
+		alertDialogBuilder.setMessage(str[1]);
+		alertDialogBuilder.setCancelable(true);
+		
+		return alertDialogBuilder;
+	}
+	
+	// Touches outside do nothing; back still cancels through the builder's cancel listener.
+	private static AlertDialog showDialog(final AlertDialog.Builder alertDialogBuilder) {
+		
+		final AlertDialog dialog = alertDialogBuilder.create();
+		
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		
+		// Set after show so the flags describe this dialog and any choice left from an earlier one
+		// is cleared.
+		isExist = true;
+		isExistPre = false;
+		mInput = 0;
+		
+		return dialog;
 	}
 	
 	//=========================================================
